UserMapMarker spells out the same things more than once. The check for whether the user has a position is written separately, in two different forms, for the map feature and for the LatLng, so the two can drift apart. The fallback avatar drawing repeats its paint setup, reuses one paint for both the disc and the ring by changing it midway, and mixes the initials into the same method. Please tidy this so each rule is stated once and the drawing reads step by step. Markers must look and behave exactly as they do now.

The marker answers the question "does this user have a position?" in two places. getFeature bails out when type is null, user is null or user.getCoordinates() is null, and then calls user.getCoordinates() again to get the value. getLatLng asks the same thing positively, with a nested block and a trailing return null, and also fetches the coordinates twice. Nothing is wrong with either result today, but a change to what counts as a usable position has to be made twice, in two shapes that don't look alike.

The type check in getFeature is the one part that seems to set it apart from getLatLng. It turns out to add nothing: type is filled in exactly when there is a user, so type being null and user being null are the same condition. Once that is clear, both methods need only one thing, the coordinates or null. The constructor comment currently explains getFeature's null through the null type, which stops being the mechanism, so it has to be reworded along with the guard.

I therefore want a small private lookup, getUserCoordinates, that returns null without a user and otherwise whatever the user reports. Both public methods call it, return null on null, and go on to build their own result. It also reads the coordinates once per call rather than twice, so the value that was checked is the value that is used.

An obvious alternative is to have getFeature call getLatLng and build its Point from that. I prefer not to. It would route the feature through a LatLng object it has no use for, and any validation LatLng does on its arguments would then start to affect getFeature as well. The two types also take their arguments in opposite orders, which the existing comment warns about, and converting from one to the other invites exactly that mistake. Sharing the raw UserCoordinate keeps each conversion direct.

For a user at latitude 52.5 and longitude 13.4, the present getFeature builds Point.fromLngLat(13.4, 52.5) and getLatLng returns new LatLng(52.5, 13.4). With the shared lookup both get the same UserCoordinate and produce the same two values. For a user with no coordinates, both return null before and after; for a null user, the present guards stop at the type check in getFeature and at the user check in getLatLng, and the lookup likewise returns null without touching user.

The drawing code has a similar problem in another form. generateBitmap creates paint and textPaint with the same anti-alias flag, a style and a colour each, then draws the disc and turns paint into a white stroke for the ring. To know what the ring looks like, I have to follow the mutations back through the method. A createPaint helper taking a style and a colour covers the common part, and giving the ring its own paint means no paint changes role after it has been used. The blue paint is then needed for one call only and can be passed straight to drawCircle.

textPaint also gets a stroke width although its style is FILL. Android documents that FILL ignores stroke-related settings for geometry and text alike, so that call has no visible effect and I can leave it out. The stroke width then belongs only to the ring, which is the one thing drawn with STROKE. The text size still has to be set on the text paint, since neither of the circles has any use for it.

The initials are a separate step with their own paint, bounds and centring arithmetic, so they move to drawInitials, which receives the canvas and r. I keep the name r for the parameter because the centring comment speaks of (r, r), and it stays true there. The order matters: disc first, then ring, then text, because each is painted over the previous one. generateBitmap calls drawInitials last, just before returning the bitmap, so the layering does not change.

Taking the density of 3 from the existing comment, r is 52.5 and the stroke is 3 px, so the ring is drawn at radius 46.5 both now and afterwards. If the initials measure 40 by 26 px, the text goes at x = 52.5 - 20 = 32.5 and y = 52.5 + 13 = 65.5, again the same in both forms. The colours, the anti-aliasing and the text size of 12 sp also carry over as they are.

Callers construct the marker with a user and add it to a layer, and nothing about that changes, since the new methods are all private. A test should pin down that getFeature and getLatLng both return null for a user without coordinates, and that for a positioned user the two agree on latitude and longitude with neither swapped. For the fallback image, comparing the pixels of a rendered bitmap before and after would be the most direct check, probably as an instrumented test because it needs a real Canvas.

@@ -41,7 +41,8 @@
     public UserMapMarker(User user) {
         this.user = user;
         UserWrapper wrapper = new UserWrapper(user);
-        // With a null user, url and type stay null, which makes getFeature return null.
+        // url and type are filled in exactly when there is a user, so getFeature relies on the
+        // coordinates lookup alone to return null without one.
         if (user != null) {
             // The user's own avatar is preferred, with the id-based endpoint avatar as the
             // fallback.
@@ -53,8 +54,8 @@
 
     @Override
     public Feature getFeature() {
-        if (type == null || user == null || user.getCoordinates() == null) return null;
-        UserCoordinate coordinates = user.getCoordinates();
+        UserCoordinate coordinates = getUserCoordinates();
+        if (coordinates == null) return null;
         Feature symbol = Feature.fromGeometry(Point.fromLngLat(coordinates.getLongitude(), coordinates.getLatitude()));
         symbol.addNumberProperty(MapFields.ID, user.getId());
         symbol.addStringProperty(MapFields.TYPE, type);
@@ -91,12 +92,18 @@
 
     @Override
     public LatLng getLatLng() {
-        if(user != null && user.getCoordinates() != null) {
-            UserCoordinate coordinates = user.getCoordinates();
-            // LatLng takes latitude first, the opposite order to Point.fromLngLat in getFeature.
-            return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-        }
-        return null;
+        UserCoordinate coordinates = getUserCoordinates();
+        if (coordinates == null) return null;
+        // LatLng takes latitude first, the opposite order to Point.fromLngLat in getFeature.
+        return new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+    }
+
+    /**
+     * The position both getFeature and getLatLng are built from, or null when there is no user or
+     * the user has no coordinates.
+     */
+    private UserCoordinate getUserCoordinates() {
+        return user == null ? null : user.getCoordinates();
     }
 
     /**
@@ -108,28 +115,38 @@
         Canvas canvas = new Canvas(bitmap);
         int strokeWidth = Units.dpToPx(1);
         float r = IMAGE_SIZE / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Utils.getColor(R.color.milwalkee_blue));
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(Units.spToPx(12));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(r, r, r, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        canvas.drawCircle(r, r, r, createPaint(Paint.Style.FILL, Utils.getColor(R.color.milwalkee_blue)));
+        Paint ringPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        ringPaint.setStrokeWidth(strokeWidth);
         // The ring radius is r minus twice the stroke; at a density of 3, IMAGE_SIZE is 105 px and
         // the stroke 3 px, so r = 52.5 and the ring sits at 46.5.
-        canvas.drawCircle(r, r, r - strokeWidth * 2, paint);
+        canvas.drawCircle(r, r, r - strokeWidth * 2, ringPaint);
+        drawInitials(canvas, r);
+        return bitmap;
+    }
+
+    /**
+     * Draws the user's initials in white 12 sp text, centred on the point (r, r).
+     */
+    private void drawInitials(Canvas canvas, float r) {
+        Paint textPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        textPaint.setTextSize(Units.spToPx(12));
         Rect textBounds = new Rect();
         String initials = Utils.getInitials(user.wrap().getName());
         textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
         // The text bounds are measured from the baseline, so the drawing shifts left by half the
         // width and drops the baseline by half the height to centre the glyphs on (r, r).
         canvas.drawText(initials, r - (textBounds.width() / 2f), r + (textBounds.height() / 2f), textPaint);
-        return bitmap;
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and colour.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
